A page can choose the text and background colours of its header, but the only thing it can say about its footer is whether the footer is displayed. A page with a branded header therefore has no means of asking for a footer that matches. Let the page options carry `footerForegroundColor` and `footerBackgroundColor`, and let native code read them as colour values and tell whether each was customised, on the same terms as the header colours. Pages that send neither key must keep the current defaults, and header results must not change.

The options object holds page styling as strings and exposes typed values. For the header it covers both text and background colour: `headerForegroundColor()` and `headerBackgroundColor()` each return an `Int`, and there are has-custom checks next to them. For the footer I find only the `displayFooter` flag, a string that defaults to "true". So a page can decide whether the footer appears, but it has no way to express what the footer should look like.

The gap matters most for a page that styles its header. With a dark header background and light header text, the footer has no corresponding request to follow, so the two bars can clash. Hiding the footer is the only remaining choice, and that also costs the user whatever controls sit in it. The header already shows what a colour option looks like here, so the footer can follow the same pattern.

The object is filled from a payload: `WebUiConfigMethod` calls `GsonUtils.convert(action.payload, WebUiParam::class.java)`. That conversion probably matches JSON keys to field names, so the names of the new properties become the names a page has to send. I therefore choose `footerForegroundColor` and `footerBackgroundColor`, which mirror the header names exactly. They are nullable strings starting as null, so an absent key stays distinguishable from a colour that was given.

For the fallbacks I reuse `defaultForegroundColor` and `defaultBackgroundColor`, which are "#404040" and "#ffffff". A second pair with the same values would only create two places to keep aligned. The comment above these values speaks only of header colours today, so it has to say that both bars share them. The comment at the top of the file should also name header and footer colours together.

I consider letting an unset footer colour inherit the header colour, since matching bars is the obvious use. I decide against it. A page that already sends only a header background would suddenly report a customised footer background, although it never asked for one. Keeping the bars independent means that such a page still gets the plain default for the footer, and a page that wants both to match simply sends both values. I state this in the comment on `footerForegroundColor()`, because the opposite assumption is easy to make.

Both header accessors contain the same null check followed by `Color.parseColor(value)`. Adding the footer in the same manner would give four copies of that branch. I would rather move it into one private function, `colorOrDefault`, which takes the string and the default, and have all four accessors call it. The rule for the header stays exactly what it is: null gives the default, and any other string goes to `Color.parseColor`. Sharing the function also ensures that the footer cannot drift from the header in how it treats a missing or malformed value.

Take a payload with `footerBackgroundColor` set to "#000000". At present there is no property for that value and no accessor to read it through, so the request has no effect. With the new property, `footerBackgroundColor()` returns opaque black, which is -16777216 as an `Int`, and `hasCustomFooterBackgroundColor()` returns true because that differs from opaque white. If the same payload leaves out `footerForegroundColor`, then `footerForegroundColor()` returns the colour for "#404040" and its has-custom check returns false.

The has-custom checks need a decision about explicit defaults. The header checks compare the resolved colour with the default, so a header foreground given as "#404040" counts as not customised. I could make the footer check test for null instead, which would tell an explicit default from an absent key. However, two checks with parallel names and different meanings would trip up whoever uses them side by side. I keep the comparison for the footer as well, and the comment says so.

Malformed colours are the other edge case. For the header, a string that `Color.parseColor` rejects raises an exception when the accessor runs, not when the payload is converted. The footer accessors behave the same way, and so do their has-custom checks, because those call the accessors. Falling back silently for the footer alone would hide a page's mistake in one bar and expose it in the other. Changing the header to be lenient would be a separate decision, so I leave that rule alone.

This class only carries the values; it does not draw anything. `WebUiController` holds a nullable `WebUiParam`, and it is probably the place where the footer gets its colours. It will have to call the new accessors before a user sees a difference on screen. It also still has to be checked whether the footer is really drawn with the shared defaults today. If it is not, the controller should apply a footer colour only when the matching has-custom check returns true, which is what those checks are useful for.

Existing callers are not affected. The header accessors keep their names, take no arguments and return the same `Int` values for the same strings. The additions to the public surface are four functions with new names, and the shared parsing function is private. A payload without the new keys leaves both footer properties null, so it resolves to the defaults and reports no customisation.

A test should build the object through the same JSON conversion, since the key names are part of what a page relies on. It should pin down four cases for the footer: both keys absent, only one key present, a colour equal to the default, and a string that `Color.parseColor` rejects. One more case should send only header colours and assert that the footer still returns its defaults, which protects the choice not to inherit. The header needs a null case and a custom case as well, because its parsing now goes through `colorOrDefault`. These tests need a real or emulated `android.graphics.Color`, since the parsing is done by the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds page-style options as strings and exposes them as typed values. Flags are read with
  * Kotlin's toBoolean, which is true only for "true" in any letter case. Any other value counts as
- * false: for example, displayHeader "1" hides the header. Colours stay null until given, and are
- * then parsed with Color.parseColor.
+ * false: for example, displayHeader "1" hides the header. Header and footer colours stay null until
+ * given, and are then parsed with Color.parseColor.
  */
 package io.belvinor.android.webview.hybrid.scheme.ui
 
@@ -16,8 +16,8 @@
 class WebUiParam {
 
     /**
-     * These are the fallbacks returned when no header colour is set, and the has-custom checks
-     * compare against them.
+     * These are the fallbacks returned when no header or footer colour is set. Both bars share
+     * them, and the has-custom checks compare against them.
      */
     private val defaultForegroundColor = Color.parseColor("#404040")
     private val defaultBackgroundColor = Color.parseColor("#ffffff")
@@ -41,6 +41,16 @@
      * 是否展示底部
      */
     protected var displayFooter: String = "true"
+
+    /**
+     * 底部文字，图标颜色
+     */
+    protected var footerForegroundColor: String? = null
+
+    /**
+     * 底部背景颜色
+     */
+    protected var footerBackgroundColor: String? = null
 
     /**
      * 是否展示右上角分享按钮
@@ -71,12 +81,7 @@
     }
 
     fun headerForegroundColor(): Int {
-        val value = headerForegroundColor
-        return if (value == null) {
-            defaultForegroundColor
-        } else {
-            Color.parseColor(value)
-        }
+        return colorOrDefault(headerForegroundColor, defaultForegroundColor)
     }
 
     /**
@@ -88,16 +93,35 @@
     }
 
     fun headerBackgroundColor(): Int {
-        val value = headerBackgroundColor
-        return if (value == null) {
-            defaultBackgroundColor
-        } else {
-            Color.parseColor(value)
-        }
+        return colorOrDefault(headerBackgroundColor, defaultBackgroundColor)
     }
 
     fun hasCustomHeaderBackgroundColor(): Boolean {
         return headerBackgroundColor() != defaultBackgroundColor
+    }
+
+    /**
+     * Header colours do not carry over to the footer: a page that wants matching bars has to set
+     * both.
+     */
+    fun footerForegroundColor(): Int {
+        return colorOrDefault(footerForegroundColor, defaultForegroundColor)
+    }
+
+    /**
+     * As with the header, a colour equal to the default reports no customization, and an
+     * unparseable string makes Color.parseColor throw here.
+     */
+    fun hasCustomFooterForegroundColor(): Boolean {
+        return footerForegroundColor() != defaultForegroundColor
+    }
+
+    fun footerBackgroundColor(): Int {
+        return colorOrDefault(footerBackgroundColor, defaultBackgroundColor)
+    }
+
+    fun hasCustomFooterBackgroundColor(): Boolean {
+        return footerBackgroundColor() != defaultBackgroundColor
     }
 
     fun displayHeaderShareIcon(): Boolean {
@@ -115,4 +139,16 @@
     fun disablePanBack(): Boolean {
         return disablePanBack.toBoolean()
     }
+
+    /**
+     * Only null counts as not given. Any other string goes to Color.parseColor, and whatever that
+     * throws reaches the caller.
+     */
+    private fun colorOrDefault(value: String?, defaultColor: Int): Int {
+        return if (value == null) {
+            defaultColor
+        } else {
+            Color.parseColor(value)
+        }
+    }
 }
